Auto-login gives up too quickly. Any single failed attempt, including a momentary network drop right after the app starts, replaces the waiting screen with an error dialog. The player then has to tap retry or is pushed towards customer service. The saved-account screen should instead retry a few times on its own, with growing pauses, while the loading animation stays up. The error dialog should appear only when those retries are used up. The dialog's behaviour should stay as it is, and a manual retry should again get the same quiet attempts. Any attempt still waiting must be dropped when the account is switched, the login succeeds, or the player leaves for customer service.

Today the view schedules exactly one attempt. The constructor posts an anonymous Runnable on contentView with a 2000 ms delay, and that Runnable calls autoLogin. When the presenter reports a failure through retryLogin, the method immediately dismisses the progress dialog and picks a message, falling back to ks_unknown_error when the text is empty. It then shows the tips dialog and calls replaceEmptyView on the activity. There is no middle ground: the first failure of any kind tears down the waiting screen with its running AnimationDrawable and asks the player to act.

Saved-account login happens right at start-up, when connectivity is often still settling. A failure at that moment is probably transient, so a dialog whose cancel path opens customer service and finishes the activity is a heavy answer to something a second attempt would likely fix. I want a small budget of automatic retries before the dialog appears, and I want it to live in this view. The view already owns the scheduling, the progress dialog and the isSwitched flag, so it can decide when it is still safe to try again.

The first structural problem is that the delayed attempt is an anonymous Runnable. Nothing can remove it from the queue, and nothing can reuse it. With several delayed attempts in play, I need one task object that every schedule posts and every cancel removes. I make it a final field that checks mContext.isFinishing() before calling autoLogin. I put that check there because the cancel path of the dialog finishes the activity, and a queued attempt should not start a login request for an activity that is going away. The constructor then calls a small scheduling helper with a named initial delay of 2000 ms, so the start-up timing is exactly what it is today.

The scheduling helper first removes the task and then posts it. Because of that, there is never more than one attempt waiting, even if two failure callbacks arrive close together. A second helper only removes the task, and switchAccount, loginSuccess and both dialog listeners call it.

The retry policy sits in one method that either schedules the next quiet attempt and returns true, or returns false when no attempt should be made. It returns false when isSwitched is set, when the activity is finishing, or when the counter has reached the maximum of three. Otherwise it computes the delay as the base of 1000 ms shifted left by the current count, increments the count, and schedules. retryLogin calls this method first and returns early when it succeeds. Only when it returns false does the old body run: dismiss the progress dialog, resolve the message, show the dialog, and switch to the empty view.

Some concrete values make this clear. Say the presenter reports failure with the message "timeout" after the first attempt. Today the player sees the dialog with "timeout" about two seconds after the screen opens. With the new lines, the counter goes from 0 to 1 and another attempt is queued 1000 ms later while the animation keeps running. A second failure waits 2000 ms and a third waits 4000 ms. Only the fourth failure shows the dialog, and it carries the message from that last failure. If the second attempt succeeds, loginSuccess runs as before: toast, finish. The player never sees an error.

I considered retrying inside the presenter. But the presenter does not know whether the view has been switched away, and it has no access to the progress dialog or the screen state that decides whether a quiet retry makes sense. I also considered keeping the anonymous Runnable and posting a new anonymous one for each retry. That would leave switchAccount unable to cancel anything, and it would rely only on the isSwitched check inside autoLogin. That check is correct, but an attempt that is bound to do nothing should not stay on the queue.

The manual retry has to fit in. When the player taps confirm, any queued attempt is removed, the counter goes back to zero, autoLogin runs, and the progress dialog is shown, in the same order as today. By then the waiting screen has already been replaced with the empty view, so the progress dialog is the only feedback on screen. For that reason the early return in retryLogin comes before setProgressDialog(false). During quiet retries after a manual retry, the progress dialog stays up instead of flickering off and on. When the budget runs out again, the old path dismisses it and shows the dialog.

The isSwitched interaction needs care. switchAccount sets the flag before clearing the session, and the existing comment explains why. I remove the queued task right after setting the flag, so nothing waits on the queue once the session is null. Even if a failure callback from an in-flight request arrives after the switch, the retry method sees isSwitched and declines. retryLogin then falls through to its existing behaviour, which I leave alone because changing what happens after a switch is not part of this task.

loginSuccess also removes the queued task before it finishes the activity. Normally nothing is queued at that point, since a success callback means the last attempt completed. But removing it costs nothing, and it keeps the rule simple: every terminal outcome clears the queue. The customer-service cancel listener does the same before launching CustomerServiceActivity and finishing. The isFinishing check in the task is a second line of defence for the short window before removal takes effect.

The exponential delay is deliberate. A fixed short delay would hit a backend that is struggling three times in quick succession. A long fixed delay would make a one-off blip feel slow. Doubling from one second gives a total extra wait of at most seven seconds plus request time before the dialog, which still feels like loading. The shift is safe because the count never goes past three, so the largest shift is two.

The comments need updates. The class header says retryLogin offers a retry or customer service. That stays true only for the final failure, so I rewrite the sentence to describe the quiet retries first. The isSwitched Javadoc mentions "the delayed call below", and there is now a shared task used by several delayed calls, so I reword it. The Chinese comment about the two-second delay in the constructor stays accurate and can remain.

Nothing callers rely on changes shape. The constructor signature is the same, switchAccount is still public and still drops the session and performs the click with OPERATE_JUMP_ACCOUNT_LOGIN, and LoginActivity's construction and its call to switchAccount keep working. The dialog's title, button texts and message fallback are untouched.

A test should pin down a few things. First, three successive retryLogin calls schedule attempts at 1000, 2000 and 4000 ms without showing the dialog, and the fourth shows it with the fourth message. Second, a confirm tap resets the count, so the next failure schedules again at 1000 ms. Third, after switchAccount nothing is left queued on contentView, and a later retryLogin schedules nothing. Fourth, the cancel listener leaves no queued attempt behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen for a saved account and logs in automatically two seconds after
  * construction. It acts as the LoginView for a LoginPresenterImpl, which drives it through
- * callbacks. loginSuccess shows a toast and finishes the activity. retryLogin offers a retry or
- * customer service, and switchAccount drops the session and redirects to account login.
+ * callbacks. loginSuccess shows a toast and finishes the activity. retryLogin first retries a
+ * failed login quietly a few times with growing delays, keeping the loading state on screen, and
+ * only then offers a retry or customer service. switchAccount drops the session, removes any
+ * queued attempt and redirects to account login.
  * WelrivelService.mSession is shared state. autoLogin reads its userName and password, and
  * switchAccount clears it. The isSwitched flag keeps a pending or retried auto-login from running
  * after a switch. The register callbacks are empty, since this view only logs in.
@@ -42,9 +44,38 @@
     private LoginContract.LoginPresenter presenter;
     /**
      * Once switchAccount sets this, autoLogin does nothing for the rest of this view's life,
-     * including the delayed call below.
+     * including any delayed or quietly retried call.
      */
     private boolean isSwitched;
+    /**
+     * Delay between construction and the first auto-login attempt.
+     */
+    private static final long INITIAL_DELAY_MS = 2000L;
+    /**
+     * How many times a failed auto-login is retried quietly before the error dialog is shown.
+     */
+    private static final int MAX_SILENT_RETRIES = 3;
+    /**
+     * Delay before the first quiet retry. Each further retry waits twice as long as the one
+     * before it, so the delays are 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Quiet retries used since construction or since the last retry confirmed by the user.
+     */
+    private int silentRetryCount;
+    /**
+     * The single task posted for every delayed attempt, so that a waiting attempt can be removed
+     * when the account is switched, the login succeeds or the activity is left.
+     */
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mContext.isFinishing()) {
+                autoLogin();
+            }
+        }
+    };
     /**
      * Created lazily by setProgressDialog and reused after being dismissed.
      */
@@ -60,12 +91,7 @@
         presenter = new LoginPresenterImpl(this);
 
         // 延迟 2 秒后自动登录
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoLogin();
-            }
-        }, 2000L);
+        scheduleAutoLogin(INITIAL_DELAY_MS);
 
 
     }
@@ -111,8 +137,46 @@
         }
     }
 
+    /**
+     * Queues one delayed auto-login attempt, replacing any attempt that is still waiting, so at
+     * most one attempt is ever queued.
+     *
+     * @param delayMs
+     */
+    private void scheduleAutoLogin(long delayMs) {
+        contentView.removeCallbacks(autoLoginTask);
+        contentView.postDelayed(autoLoginTask, delayMs);
+    }
+
+    /**
+     * Removes a queued auto-login attempt, if there is one.
+     */
+    private void cancelScheduledAutoLogin() {
+        contentView.removeCallbacks(autoLoginTask);
+    }
+
+    /**
+     * Queues the next quiet retry while the budget lasts.
+     *
+     * @return true if a retry was queued and the error should not be shown yet
+     */
+    private boolean scheduleSilentRetry() {
+        if (isSwitched || mContext.isFinishing() || silentRetryCount >= MAX_SILENT_RETRIES) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << silentRetryCount;
+        silentRetryCount++;
+        scheduleAutoLogin(delayMs);
+        return true;
+    }
+
     @Override
     public void retryLogin(String message) {
+        // Failures are retried quietly first. Meanwhile the loading animation, or the progress
+        // dialog after a manual retry, stays on screen.
+        if (scheduleSilentRetry()) {
+            return;
+        }
         setProgressDialog(false);
         // An empty or null message is replaced by the ks_unknown_error string.
         if (TextUtils.isEmpty(message)) {
@@ -126,6 +190,9 @@
         dialog.setOnConfirmListener(new TipsDialog.TipsActionListener() {
             @Override
             public void onConfirm() {
+                // A retry chosen by the user gets the full budget of quiet retries again.
+                cancelScheduledAutoLogin();
+                silentRetryCount = 0;
                 autoLogin();
                 // The retry starts before the dialog is shown again, which works because the
                 // presenter's result arrives through a later callback.
@@ -135,6 +202,7 @@
         dialog.setOnCancelListener(new TipsDialog.TipsCancelListener() {
             @Override
             public void onCancel() {
+                cancelScheduledAutoLogin();
                 CustomerServiceActivity.lauch(mContext);
                 mContext.finish();
             }
@@ -164,6 +232,7 @@
 
     @Override
     public void loginSuccess() {
+        cancelScheduledAutoLogin();
         setProgressDialog(false);
         String loginStr = mContext.getResources().getString(ResUtils.getInstance()
                 .getStringResByName("ks_AutoLoginSuccess"));
@@ -178,6 +247,8 @@
         // Set before the session is cleared so a pending or retried autoLogin cannot read the null
         // session.
         isSwitched = true;
+        // No attempt may stay queued once the session is about to be dropped.
+        cancelScheduledAutoLogin();
         WelrivelService.isLogin = false;
         WelrivelService.mSession = null;
         // Run after mSession is nulled, so whatever it loads is not overwritten by the old
